The test host can read back what the screen shows, but it cannot act on it. Every test that needs to press a button or list row has to dig out the view or Compose node by id and click it by hand, and nothing helps when the text sits in a Compose screen or in a dialog above the activity. I want tests to be able to tap a text they see on screen, the way a user would, in either toolkit and in the topmost window that shows it. It should also be possible to wait for that text to appear before tapping. A failure should say what the screen actually showed.

Right now the host has two ways of seeing the screen: `windows()` lists the shown root views bottom first, and `texts(activity)` walks each of them with two `collect` overloads. The View overload takes the text of every visible TextView, recurses into ViewGroups, and, when a view is a `RootForTest`, switches to the Compose semantics tree. The SemanticsNode overload reads `SemanticsProperties.Text` from each unmerged node. The walk keeps only strings. Once a test has confirmed that "Editor's Picks" is on screen, it knows nothing about which element shows it or what would take a tap on it.

The missing piece is the step from seeing a text to pressing it. The walk already reaches every place a text can live: plain views, Compose content, and dialog windows. So the natural design is for that same walk to carry, along with each text, the action that a tap on it would trigger. `texts` then keeps only the strings, and a new tap entry point looks for a match. A separate finder would walk the same trees a second time with slightly different rules, and sooner or later the two would disagree about what counts as "on screen". Sharing one walk avoids that.

To do this, the collectors gather a small private holder pairing the text with a nullable `Runnable`. `texts(activity)` builds a list of these and maps it to strings in the same order. Its result does not change: the same visibility check, the same windows, the same layout order. Take a screen whose only texts are a toolbar title "Discover" and a row "Editor's Picks". Today it gives ["Discover", "Editor's Picks"], and afterwards it gives exactly the same list. The call `texts(activity).contains("Editor's Picks")` keeps working as it does.

On the View side, what takes a tap is not usually the TextView itself but some clickable ancestor, such as a row layout or a card. So I climb from the TextView through `getParent()` while the parent is a View, and stop at the first view that `isClickable()`. The decor view's parent is the view root, which is not a View, so the climb ends there and returns no tap. If that first clickable view is disabled, I return no tap rather than climbing further. Android would not hand a tap on a disabled button to the list row behind it, and a test should not be able to either. The tap itself is `performClick()`. That runs the registered listener, including the ButterKnife and Blankj debouncing wrappers that `backend()` already resets.

On the Compose side, the unmerged tree puts the text on a child node and the click on the node that carries `Modifier.clickable`. So I climb with `SemanticsNode.getParent()` and look for `SemanticsActions.OnClick` through `SemanticsConfigurationKt.getOrNull`, which the file already uses the same way for the text property. The first node that has the action decides the outcome. If it also holds `SemanticsProperties.Disabled` there is no tap; otherwise the tap is the action's `Function0<Boolean>`, invoked as a Runnable. A text that is only several parts of one node, such as a button whose label comes in two annotated strings, gives each part the same tap. I compute the tap once per node for that reason.

For the search order, `windows()` lists windows bottom first, which is right for reading. For tapping, though, the window on top is what a user's finger reaches. A bottom sheet or dialog offering "Cancel" over a page that also says "Cancel" must get the tap. So the lookup goes through the windows from the last to the first and takes the first match in layout order within a window. I match whole, equal texts and skip entries that have no tap, so a plain heading with the same words as a button further down does not swallow the search.

After the tap runs, I idle the main looper for about 100 ms with the existing `idle`. Click handlers often post work, and the debouncers re-enable taps from a message on the main looper. Without a short idle, a second tap in the same test would be dropped, or the screen would not yet reflect the first tap. Tests that need longer can still call `waitFor` themselves.

If nothing matches, the tap fails with an AssertionError that names the text and prints `texts(activity)`. That is the reason the method takes the activity, matching the shape of `texts`. Take a screen showing ["Discover", "Editor's Picks"] where the test taps "Top Picks". It fails with: nothing on screen takes a tap on "Top Picks": [Discover, Editor's Picks]. That is far more useful than a bare null or a generic timeout.

Many screens fill in after a backend reply, so I also want a waiting variant. It runs `waitFor` until the lookup finds a tap, then taps. If `waitFor` times out, I do not let its bare "timed out" escape. I fall through to the plain tap, whose failure message lists what the screen showed at that moment. The lookup used by both entry points is factored out as a private method returning the Runnable or null, so the waiting condition and the tap cannot disagree.

There are edge cases I accept for now. A Compose text whose clickable owner is a plain View around the ComposeView, for example a clickable list item hosting a small Compose badge, gets no tap, because the Compose climb stops at the semantics root. A TextView that is itself clickable is handled, because the climb starts at the view itself. Invisible views are never collected, since the existing visibility check comes first. A view that is visible but inside a window that is not shown is excluded by `windows()` as before.

The imports are few: `AccessibilityAction` and `SemanticsActions` from the Compose semantics package the file already imports from, and `kotlin.jvm.functions.Function0` for the action's type. The Kotlin standard library is certainly on the test classpath, since Compose is. I also update the class comment, which lists what the host does, so that it mentions tapping as well as reading back.

Nothing that callers use changes. `windows()`, `texts(activity)`, `start`, `follow`, `waitFor`, `idle` and `screenshot` keep their signatures and results. The `collect` overloads are private, so changing their list type affects no one outside.

A test of this should pin down four things. Tapping a text inside a clickable row runs the row's listener. Tapping a label in a Compose button runs its onClick. A dialog's button wins over the same text on the activity beneath. A disabled button gives the failure message rather than a silent click on its parent. A waiting tap on a text that arrives with a backend reply should succeed, and one on a text that never arrives should fail listing the shown texts.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import kotlin.jvm.functions.Function0;
+
 import app.config.AppUrls;
 import app.login.LoginPresenter;
 import app.login.LoginView;
@@ -42,7 +46,8 @@
 /**
  * The host's part, which Android does on a device and Robolectric does not: one stand-in backend
  * for the JVM with the app's URLs pointed at it, started activities brought up in turn, the main
- * looper run while replies arrive, and what the screen shows read back.
+ * looper run while replies arrive, what the screen shows read back, and a shown text tapped as a
+ * user would tap it.
  */
 public final class AppHost {
 
@@ -205,21 +210,74 @@
 
     /** The texts on screen: TextViews and Compose text, window by window, in layout order. */
     public static List<String> texts(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, shown);
+        }
         List<String> out = new ArrayList<>();
-        for (View root : windows()) {
-            collect(root, out);
+        for (Shown one : shown) {
+            out.add(one.text);
         }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Taps the first text on screen equal to this one, in the topmost window that shows it (a
+     * dialog before the activity beneath), through the view or Compose node that takes the tap,
+     * then runs the main looper briefly. Fails naming the texts on screen if nothing takes it.
+     */
+    public static void tap(Activity activity, String text) {
+        Runnable tap = tapper(text);
+        if (tap == null) {
+            throw new AssertionError("nothing on screen takes a tap on \"" + text + "\": " + texts(activity));
+        }
+        tap.run();
+        idle(100);
+    }
+
+    /** Waits up to this long for the text to be shown where it takes a tap, then taps it. */
+    public static void tapWhenShown(Activity activity, String text, long millis) {
+        try {
+            waitFor(() -> tapper(text) != null, millis);
+        } catch (AssertionError timedOut) {
+            // The tap below fails naming what the screen shows.
+        }
+        tap(activity, text);
+    }
+
+    private static Runnable tapper(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<Shown> shown = new ArrayList<>();
+            collect(roots.get(i), shown);
+            for (Shown one : shown) {
+                if (one.text.equals(text) && one.tap != null) {
+                    return one.tap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text on screen and, when something there takes a tap on it, that tap. */
+    private static final class Shown {
+        final String text;
+        final Runnable tap;
+
+        Shown(String text, Runnable tap) {
+            this.text = text;
+            this.tap = tap;
+        }
+    }
+
+    private static void collect(View view, List<Shown> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add(new Shown(text.toString(), clickerOf(view)));
             }
         }
         if (view instanceof RootForTest) {
@@ -233,16 +291,50 @@
         }
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
+    /** The view's own click, or its nearest clickable ancestor's; none if that one is disabled. */
+    private static Runnable clickerOf(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return null;
+                }
+                final View target = at;
+                return () -> target.performClick();
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    private static void collect(SemanticsNode node, List<Shown> out) {
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) {
+            Runnable tap = clickerOf(node);
             for (AnnotatedString part : text) {
-                out.add(part.getText());
+                out.add(new Shown(part.getText(), tap));
             }
         }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
+    }
+
+    /** The node's own click action, or its nearest ancestor's; none if that node is disabled. */
+    private static Runnable clickerOf(SemanticsNode node) {
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (click != null && click.getAction() != null) {
+                if (at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    return null;
+                }
+                Function0<Boolean> action = click.getAction();
+                return action::invoke;
+            }
+        }
+        return null;
     }
 
     /**
